A request to show a task can only pick a task by id. The map always draws the currently chosen day. So a task from another date is neither drawn nor centred, even though its detail pane opens. Callers should be able to say which day the task belongs to, and the map should switch to that day.

Today the SHOW_TASK branch of handleAction reads only IDTASK. When the id is positive, it stores it in selectIdTask and calls showTasks. showTasks draws only the tasks of curDt, then calls curMap.setCenter(selectIdTask) and selectTask. Take a request for task 42 that belongs to the day after curDt. The detail pane opens for 42. The markers still show curDt's tasks, and the map has nothing for 42 to centre on. Both a notification and the task list start this activity, and either can carry a task the map is not showing.

I want an optional DT extra on SHOW_TASK. The key already exists, because onSelectDay sends Constants.PARAM.DT to ServiceSync. If the extra is present and differs from curDt, the activity moves to that date and then selects the task. It also asks ServiceSync for that day's tasks, just as a manual day change does. I do not route this through onSelectDay, because that method resets selectIdTask to 0 and redraws, and here I need the selection kept. Instead I move the GET_TASK service request into a small helper used by both paths, so the request is built in one place. After the switch I also call frMainButton.setDate, which initFragments already uses. That method probably updates the date the button fragment shows, which still has to be checked.

Edge cases: I check the extra with hasExtra, because 0 is a legitimate long and cannot mean "absent". If the sender put an int instead of a long, getLongExtra falls back to curDt, so nothing switches. If the DT equals curDt, nothing is re-requested. Intents without DT behave exactly as before. The launching intent is handled again on every resume, so a DT in it re-applies that day on each resume. That matches how its selection already re-applies today.

Examples: with curDt on day A and an intent carrying IDTASK 42 and DT for day B, the current code selects 42 and draws day A. The new code sets curDt to day B, requests day B from ServiceSync, and draws day B centred on 42. With IDTASK 42 and no DT, both versions do the same thing. A test should pin down the date switch, the selection surviving it, and that no sync is requested when DT equals curDt.

@@ -200,10 +200,19 @@
                 break;
             case SHOW_TASK:
                 // A missing extra reads as 0, so only a positive id changes the selection. For id
-                // 42, showTasks centers on task 42 and opens its details.
+                // 42, showTasks centers on task 42 and opens its details. An optional DT extra
+                // first switches to that date, so a task from another day is drawn too.
                 long idTask = data.getLongExtra(Constants.PARAM.IDTASK.name(), 0);
                 log.d("SHOW_TASK " + idTask);
                 if (idTask > 0) {
+                    if (data.hasExtra(Constants.PARAM.DT.name())) {
+                        long dt = data.getLongExtra(Constants.PARAM.DT.name(), curDt);
+                        if (dt != curDt) {
+                            curDt = dt;
+                            frMainButton.setDate(curDt);
+                            requestTasks(curDt);
+                        }
+                    }
                     selectIdTask = idTask;
                     showTasks();
                 }
@@ -312,11 +321,19 @@
     private void onSelectDay(long dt) {
         curDt = dt;
         selectIdTask = 0;
+        requestTasks(curDt);
+        showTasks();
+    }
+
+    /**
+     * Asks ServiceSync to fetch the tasks for the given date. An incoming UPDATE_DB action
+     * redraws once they arrive.
+     */
+    private void requestTasks(long dt) {
         Intent intent = new Intent(this, ServiceSync.class)
                 .putExtra(Constants.PARAM.ACTION.name(), Constants.ACTION.GET_TASK.name())
-                .putExtra(Constants.PARAM.DT.name(), curDt);
+                .putExtra(Constants.PARAM.DT.name(), dt);
         startService(intent);
-        showTasks();
     }
 
     public void onShowSettings() {
